Turning logging on currently has no visible effect. When the global switch is set, every log call does the work of formatting the message and finding the calling class, method and line, and then throws the finished line away. Nothing reaches the console and nothing can be read back. Enabled logging should actually produce output: each line should carry a timestamp and its level, warnings should go to the error stream, and a bounded set of recent lines should be kept in memory so the app can read them back, for example to attach them to a problem report.

Today each of the four public methods, `log`, `logDebug`, `logInfo` and `logWarn`, checks `enabled`. If it is set, the method calls `formatMessage(message, args)` and ignores the returned string. `formatMessage` formats the arguments, walks a fresh stack trace to find the caller, and returns something like "[1] [42] Foo.bar: hi". All of that runs and the result is dropped. The effect is the same as if `enabled` were false, only more expensive. The `dateFormat` field, which looks meant for timestamps, is never used either. So the gap is the part of a logger that matters: the output.

I want one private method that all four entry points share. It takes a level label, builds the line by putting a timestamp formatted with `dateFormat` and the level in front of the `formatMessage` result, stores the line in a bounded history, and prints it. `LocalDateTime.now()` comes from the same threetenbp package whose `DateTimeFormatter` the file already imports, so no new library is needed. `log` and `logDebug` both become DEBUG, `logInfo` becomes INFO and `logWarn` becomes WARN. WARN lines go to `System.err` and the others to `System.out`. This keeps the static signatures exactly as they are. Calls like `LogCategory.logInfo("oneapp null error")` and calls through a category instance such as `LogCategory.gcm.logDebug("bad scheme: %s", scheme)` still compile and still return nothing.

I considered tagging each line with the category name, because `tag` looks meant for that. But the log methods are static, so a call through `LogCategory.api` is resolved statically and the instance never arrives in the method. Making the methods instance methods would break the plain static calls, and Java cannot have a static and an instance method with the same signature. So the tag stays unused, and the category is left out of the output rather than faked.

Adding the shared method has a consequence inside `formatMessage`. The caller search starts at index 2 on the assumption that only `formatMessage` and one log method sit above the real caller. The test meant to skip this class's own frames, `stackTrace[i].getClass().equals(LogCategory.class)`, compares the class of the `StackTraceElement` object, so it never matches and the loop always stops at index 2. That works by accident today. With the extra frame, index 0 is `formatMessage`, index 1 is the new shared method, index 2 is `logDebug`, and the real caller is at index 3. Every line would then report something like "[70] LogCategory.logDebug". So the search has to compare `getClassName()` against `LogCategory.class.getName()` and start at 0. It then skips every frame of this class however many there are, and the comment above the loop has to be rewritten to say so.

For the history I use an `ArrayDeque` capped at a public constant of 200 lines. When it is full, the oldest line is removed before the new one is appended. Log calls come from job threads, services and the UI thread, so every access goes through a `synchronized` block on the deque. Readers get a copy as a `List` in oldest-first order, so they can iterate without holding the lock. A clear method is useful too, for example after a report has been sent. The history fills only while `enabled` is set, because the `enabled` check still comes first, and the Javadoc should state that.

I considered `java.util.logging` instead of the standard streams. It would add a second layer of levels and handlers to configure, and this class already formats its own lines completely. Printing the finished line is the smallest step that makes the output real. The app runs on a platform where the standard streams already end up in the system log.

Edge cases mostly keep the behaviour they have now. A message containing a literal `%` with no arguments is still passed through untouched, so `"refreshing 4xX widget - sessionId%s"` prints as written. Extra arguments are still ignored by `String.format`, as with the throwable passed to `logInfo("skipped fup option", t)` or the unused argument in the HttpJob call. A null message with arguments still fails inside `String.format`, as it does now. Without arguments, concatenation now shows it as "null", where today it is only formatted and dropped. The thread-id and caller format inside the line does not change, so the example comment at the end of `formatMessage` stays correct.

Here is a concrete case. With `enabled` true, a call `logDebug("bad scheme: %s", "tel")` from `UrlSchemeService.onHandle` at line 42 on thread 1 currently builds "[1] [42] UrlSchemeService.onHandle: bad scheme: tel" and discards it. Under the new code it prints "12.03.2024 10:15:00 DEBUG [1] [42] UrlSchemeService.onHandle: bad scheme: tel" to standard output and appends the same string to the history. A call `logWarn("cache file not found")` produces a line with WARN on standard error. With `enabled` false, neither call does anything, now or afterwards.

A test should cover a few things. Lines appear in the history only while enabled. The caller section names the test method, not `LogCategory`, for each of the four entry points. The level labels map as described. After 201 calls the history holds exactly 200 lines and the first one is gone. Clearing empties it. Changing `dateFormat` to a fixed pattern, or checking only the part after the timestamp, keeps the assertions stable.

The new imports are `LocalDateTime` from threetenbp and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `Locale` import.

@@ -5,8 +5,13 @@
  */
 package cz.valsaro.core.util;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 public class LogCategory {
@@ -28,6 +33,13 @@
 	private String tag;
 	public static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
+	/**
+	 * Maximum number of lines kept in the in-memory history; the oldest line is dropped first.
+	 */
+	public static final int HISTORY_SIZE = 200;
+
+	private static final Deque<String> history = new ArrayDeque<String>();
+
 	private LogCategory(String tag) {
 		this.tag = tag;
 	}
@@ -44,10 +56,11 @@
 				.getStackTrace();
 
 		String caller = "<unknown>";
-		// Starts at index 2 to skip formatMessage and the log method that called it, so the first
-		// frame examined belongs to the code that called log.
-		for (int i = 2; i < stackTrace.length; i++) {
-			if (!stackTrace[i].getClass().equals(LogCategory.class)) {
+		// Skips every frame that belongs to this class (formatMessage, emit and the public log
+		// method), so the first frame kept belongs to the code that called log.
+		String ownClassName = LogCategory.class.getName();
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (!ownClassName.equals(stackTrace[i].getClassName())) {
 				String callerClassName = stackTrace[i].getClassName();
 				// Keeps only the simple name, e.g. "a.b.Foo" becomes "Foo"; nested classes keep
 				// their $ suffix.
@@ -64,27 +77,59 @@
 				.getId(), caller, message);
 	}
 
+	private static void emit(String level, boolean error, String message, Object... args) {
+		String line = LocalDateTime.now().format(dateFormat) + " " + level + " "
+				+ formatMessage(message, args);
+		synchronized (history) {
+			if (history.size() >= HISTORY_SIZE) {
+				history.removeFirst();
+			}
+			history.addLast(line);
+		}
+		if (error) {
+			System.err.println(line);
+		} else {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Returns a copy of the most recent log lines, oldest first. Lines are recorded only while
+	 * {@link #enabled} is set.
+	 */
+	public static List<String> getHistory() {
+		synchronized (history) {
+			return new ArrayList<String>(history);
+		}
+	}
+
+	public static void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
 	public static void log(String message, Object... args) {
 		if (enabled) {
-			formatMessage(message, args);
+			emit("DEBUG", false, message, args);
 		}
 	}
 
 	public static void logDebug(String message, Object... args) {
 		if (enabled) {
-			formatMessage(message, args);
+			emit("DEBUG", false, message, args);
 		}
 	}
 
 	public static void logInfo(String message, Object... args) {
 		if (enabled) {
-			formatMessage(message, args);
+			emit("INFO", false, message, args);
 		}
 	}
 
 	public static void logWarn(String message, Object... args) {
 		if (enabled) {
-			formatMessage(message, args);
+			emit("WARN", true, message, args);
 		}
 	}
 
